A day cell in the monthly calendar draws at most 30 event cards, and that limit is fixed inside the drawing code. When a day has more events than that, the older ones simply vanish from the cell. Nothing tells the user that more events exist until they tap the day. On small cells, 30 overlapping cards are also far more than anyone can tell apart.

The screen that owns the cells should be able to choose how many cards a cell shows. Whenever events are left out, the cell should show a small "+N" count of the hidden ones.

Today the event bar's `onDraw` works out how many cards to paint with `Math.min(events.size(), 30)`. It then maps those slots onto the newest events through `events.size() - (count - i)`. The cap is a literal inside the method. Every event beyond it is dropped from the picture without any trace: no marker, no count, nothing. The comment above the line even says "At most 30 cards are drawn: the newest ones", so the limit is deliberate. What is missing is a way to change it and a sign that it has kicked in.

The cap matters more than it looks. Once the cards stop fitting, the stride shrinks to `(maxWidth - width) / (count - 1)`. In the height-limited example given in the comments, maxWidth is 96 and the card width is 35. With 30 cards the stride becomes 61/29, about 2.1 px per card, so the cards are slivers. A caller with small cells will probably want far fewer cards and a count instead. Either way, the user should see that some events are not drawn.

I want two things. First, a per-cell setting for the maximum number of visible cards, with 30 as the default so current behaviour stays. Second, a compact "+N" badge drawn on top of the cards whenever `events.size()` is larger than the number drawn. I am putting the setting on `ViewDay` and not on the inner `EventBarView`, because callers only ever talk to `ViewDay`. For example, the monthly calendar fragment looks up each cell and calls `setEventListener` on it. A setter next to that call is where a caller would look.

One alternative the code suggests is to derive the cap from the cell width, for example by stopping once the stride would drop below some fraction of the card width. That would be automatic, but it would tie the count to pixel sizes that differ between devices and orientations. It would also take the decision away from the screen that knows how the cells are used. An explicit setting is simpler to reason about and to test. A caller can still compute a width-based value itself if it wants one.

The setter clamps its argument to at least 1. A value of 0 or less would make `count` zero or negative. With zero the loop draws nothing, but the badge would then cover every event, which is not a meaningful configuration. A negative value would make `hidden` larger than the number of events, so the badge would count events that do not exist. When the value really changes, the setter calls `eventBar.invalidate()`, the same thing `addEvent` and `clearEvents` do after changing what the bar shows. A matching getter lets callers read the current value back. A public constant holds the default of 30, so the number appears in one place and callers can reset to it.

For the badge I need two new paints. One is an anti-aliased white text paint with centred alignment. Its size scales by the display density from `getResources().getDisplayMetrics()`, so the badge stays legible on dense screens. The other is a semi-transparent dark fill for the rounded background. Both are created in `init()` next to the existing `borderPaint`, `fillPaint` and `bitmapPaint`, so drawing allocates no paints. That matches how the existing paints are handled. The badge's `RectF` is created per draw, just as `onDraw` already creates `r` and `thumbSrc`.

Placement follows the card geometry. The last card is right-aligned, so its right edge is `(maxWidth - width) + width + space`, which is `maxWidth + space`. The card top is `maxHeight - height + space`. The label icon is drawn over the bottom of each card. So I anchor the badge to the top-right corner of the card block, where it overlaps the newest card but not its icon. Drawing it after the loop puts it above all cards. The badge's width comes from `measureText` on the label plus padding. Its height comes from the font metrics, and the text baseline is centred with `centerY() - (ascent + descent) / 2`. I keep this in its own method inside `EventBarView`, which passes in the right edge and card top it has already computed, so `onDraw` stays readable.

Example one: 40 events with the default setting. Under the present lines, `count` is 30, slots 0 to 29 show events 10 to 39, and events 0 to 9 are invisible with no hint. Under the new lines, the same 30 cards appear in the same places. `hidden` is 40 − 30 = 10, and a "+10" badge sits at the top right of the card block.

Example two: 8 events on a 100x60 cell after `setMaxVisibleEvents(5)`. From the comment's numbers, maxWidth is 96, maxHeight is 56, and the card is 35 wide and 56 high. Today all 8 would be drawn: 7·37 + 35 = 294 exceeds 96, so the stride would be 61/7, about 8.7 px. With the new setting, `count` is 5, so 4·37 + 35 = 183 still exceeds 96 and the stride is 61/4 = 15.25. Slots 0 to 4 show events 3 to 7, starting at 0, 15.25, 30.5, 45.75 and 61. The badge reads "+3", its right edge is at 98, and its top is at 56 − 56 + 2 = 2.

Edge cases. With fewer events than the cap, `hidden` is zero and no badge is drawn, so ordinary days look exactly as before. An empty list still returns early at the top of `onDraw`. `clearEvents` needs no change: after `events.clear()` the early return hides both the cards and the badge. The thumbnail callbacks in `addEvent` set the thumbnail and redraw the bar, so they pick up the badge automatically. `getEventList` and the click callbacks still hand over the full live list, hidden events included. The fragment's `onDayClick` and `onDayLongClick` therefore keep receiving everything.

Two comments have to follow the change. The comment above the `count` line must no longer claim a fixed 30. The class header should say that the event bar draws a limited number of cards plus a count of the rest. The slot-mapping comment ("with 40 events and count 30, slot 0 shows event 10") stays correct under the default.

A test should pin down several things. With the default, 30 cards are drawn for 40 events and the badge label is "+10". With no overflow there is no badge. `setMaxVisibleEvents(0)` and negative values read back as 1. Changing the maximum changes which events the slots map to: for 8 events and a maximum of 5, the first slot shows event 3. The index arithmetic is the part most easily broken if someone later decides to show the oldest events instead.

@@ -1,6 +1,7 @@
 /*
  * Builds one calendar day cell from three stacked layers: an inflated background with a highlight
- * image, an EventBarView that draws event card thumbnails, and an inflated day-number layer.
+ * image, an EventBarView that draws up to a configurable number of event card thumbnails plus a
+ * "+N" count of the events left out, and an inflated day-number layer.
  * setDayInfo picks the number's text colour and the background drawable from flags for today, for
  * the current month, for a holiday, and for the day of the week. addEvent appends a CalendarEvent
  * and redraws the bar straight away. It also posts a lookup that sets event.thumbnail from the
@@ -48,6 +49,13 @@
     private Paint fillPaint;
     private Paint bitmapPaint;
 
+    // Number of event cards a cell draws unless the caller chooses another maximum.
+    public static final int DEFAULT_MAX_VISIBLE_EVENTS = 30;
+
+    private int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
+    private Paint overflowTextPaint;
+    private Paint overflowBgPaint;
+
     private DayInfo dayInfo;
     private DayEventListener listener;
 
@@ -117,10 +125,39 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
+
+        float density = getResources().getDisplayMetrics().density;
+
+        overflowTextPaint = new Paint();
+        overflowTextPaint.setAntiAlias(true);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextSize(9 * density);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        overflowBgPaint = new Paint();
+        overflowBgPaint.setAntiAlias(true);
+        overflowBgPaint.setColor(Color.argb(200, 80, 80, 80)); // the "+N" count of events not drawn as cards
+        overflowBgPaint.setStyle(Style.FILL);
     }
 
     public void setEventListener(DayEventListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many event cards this cell draws at most. The newest events are drawn; the older
+     * ones are counted by a "+N" badge at the top right of the cards. Values below 1 are treated
+     * as 1.
+     */
+    public void setMaxVisibleEvents(int max) {
+        int value = Math.max(1, max);
+        if( value == maxVisibleEvents ) return;
+        maxVisibleEvents = value;
+        eventBar.invalidate();
+    }
+
+    public int getMaxVisibleEvents() {
+        return maxVisibleEvents;
     }
 
     public void setDayInfo(DayInfo dayInfo, boolean isToday, boolean isThisMonth) {
@@ -274,8 +311,9 @@
             // By default, cards step by their width plus a 2 px gap.
             float w_delta = width + space;
 
-            // At most 30 cards are drawn: the newest ones.
-            int count = Math.min(events.size(), 30);
+            // At most maxVisibleEvents cards are drawn (30 unless changed): the newest ones. The
+            // older ones are counted by the badge drawn after the cards.
+            int count = Math.min(events.size(), maxVisibleEvents);
             // For example, width 35, stride 37 and count 3 need 109 px, which exceeds 96. The
             // stride becomes (96-35)/2 = 30.5, so the cards overlap.
             if( count > 1 && w_delta * (count - 1) + width > maxWidth ) {
@@ -323,6 +361,31 @@
                     canvas.drawBitmap(bitmap, thumbSrc, r, bitmapPaint);
                 }
             }
+
+            int hidden = events.size() - count;
+            if( hidden > 0 ) {
+                // The last card ends at maxWidth + space; the cards start at the same top as r did.
+                drawOverflowBadge(canvas, hidden, maxWidth + space, maxHeight - height + space);
+            }
+        }
+
+        /**
+         * Draws "+hidden" in a rounded box whose top right corner is at (right, top), over the
+         * newest card and clear of its label icon.
+         */
+        private void drawOverflowBadge(Canvas canvas, int hidden, float right, float top) {
+            String label = "+" + hidden;
+            Paint.FontMetrics fm = overflowTextPaint.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            float padding = textHeight * 0.25f;
+            RectF badge = new RectF();
+            badge.right = right;
+            badge.left = right - (overflowTextPaint.measureText(label) + padding * 2);
+            badge.top = top;
+            badge.bottom = top + textHeight + padding;
+            canvas.drawRoundRect(badge, padding, padding, overflowBgPaint);
+            float baseline = badge.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, overflowTextPaint);
         }
 
     }
